The nether bush has its harvest yield and contact damage fixed in its code. A harvest always gives a base of one or two nether berries, and every qualifying move through the bush deals exactly 1.0 damage. That blocks registering a sparser or richer bush, or a harmless decorative one, without copying the whole class. Each bush should be able to have its own base harvest range and contact damage, including zero damage. The existing one-argument construction must keep behaving exactly as today, and nonsensical values should be rejected when the block is created.

Today the harvest branch in func_225533_a_ computes `1 + worldIn.field_73012_v.nextInt(2)` as the base count. It adds one more when `isMaxAge` is true and drops that stack with func_180635_a. So an age-2 bush yields one or two berries and an age-3 bush two or three. In func_196262_a, a living entity that has moved far enough inside a bush older than age 0 takes `func_70097_a(DamageSource.field_190095_e, 1.0F)`. Both numbers are literals. The only way to get a different yield or damage is another class that repeats these overrides, and that defeats having one nether bush block.

I want the base range and the damage stored on the instance, next to the three values they replace. That means two ints, `minHarvestCount` and `maxHarvestCount`, and a float, `contactDamage`, all final and set in a new four-argument constructor. The existing one-argument constructor keeps its signature and delegates with 1, 2 and 1.0F. The registration of NETHER_BUSH passes only the properties, so it compiles unchanged and gets today's behaviour. A constructor parameter fits this class better than a block-state property or a config lookup. The values describe the kind of bush, not its growth stage, and nothing stored in the world has to change.

The age-3 bonus of one berry stays fixed rather than becoming a fourth option. It expresses "fully grown pays more," which is what the comment above it explains. Only the base range varies. The new count is `minHarvestCount + nextInt(maxHarvestCount - minHarvestCount + 1)`, plus one at age 3. With the defaults that is `1 + nextInt(2)`: the same call with the same bound, drawn from the same random source. A default bush therefore draws exactly the same numbers as before. For example, if nextInt returns 1 on an age-3 bush, today's lines drop 1 + 1 + 1 = 3 berries, and the new lines drop 1 + 1 + 1 = 3 as well.

Validation belongs in the constructor, because nextInt throws on a bound that is not positive. I reject a negative minimum and a maximum below the minimum. I also cap the maximum at 63, so the age-3 total of at most 64 fits a normal item stack. The cap also keeps `maxHarvestCount - minHarvestCount + 1` far from integer overflow. For damage I reject anything that is not `>= 0.0F`, written as a negated comparison so that NaN is refused too. Each case throws IllegalArgumentException with the offending values in the message. That surfaces at registration time instead of at the first right-click in a world.

A minimum of 0 is allowed on purpose, for a bush that sometimes gives nothing at age 2. Then the total can be 0. I would rather not hand a zero-count stack to the drop helper and rely on how it treats an empty stack, so the drop is wrapped in `count > 0`. The sound, the reset to age 1 and the returned ActionResultType stay exactly as they are. A harvest that comes up empty still visibly harvests the bush. Age 3 always drops at least one berry because of the bonus.

I also fold the bonus into `count` itself instead of adding it inside the ItemStack constructor call. That way the emptiness check sees the real total. The comment above the computation currently says the base count is 1 or 2. That becomes false for custom bushes, so it now describes the range in terms of the fields and gives 1–2 and 2–3 as the default case.

On the damage side, a `contactDamage` of 0 should mean harmless, not "a zero-damage hit every tick." A zero-damage attack could still count as a hit to the entity, which a decorative bush should not cause. So `contactDamage > 0.0F` joins the outer condition alongside the client check and the age check. The slowdown from func_213295_a stays before that condition, so even a harmless bush still hinders movement. The inner call then passes `contactDamage` instead of 1.0F. The comment listing what damage needs gains the non-zero damage requirement. The 0.003 movement threshold and its comment stay as they are.

As an example for a custom bush, `new NetherBushBlock(props, 2, 4, 0.5F)` harvested at age 2 drops two to four berries and at age 3 three to five. A zombie moving 0.01 on X inside a grown bush takes 0.5 damage. Under today's lines the same bush would drop one or two at age 2 and two or three at age 3 and deal 1.0. With `(props, 0, 1, 0.0F)`, an age-2 harvest that draws 0 drops nothing but still resets to age 1 with sound. An entity moving through it is slowed and never damaged.

The class header comment says the bush "pays out harvests with its own counts" and hurts entities. I extend it to say that the range and damage are chosen per instance, and that the one-argument form keeps the old numbers. The new constructor gets a short doc comment stating the inclusive range, the age-3 bonus and the meaning of zero damage. Nothing else in the class depends on these values. The soil check in func_200014_a_ and the pick-block override are untouched.

A test should pin down four things. First, the default constructor still yields 1–2 at age 2 and 2–3 at age 3 over many seeded harvests. Second, a custom range is respected at both ends, with and without the bonus. Third, the constructor throws for a minimum of -1, for a maximum below the minimum, for a maximum of 64, and for negative or NaN damage. Fourth, a zero-damage bush never calls func_70097_a on a moving entity, while a 0.5 bush deals exactly 0.5.

@@ -2,7 +2,8 @@
  * A berry bush that reuses the parent bush's growth but yields nether berries, pays out harvests
  * with its own counts, hurts living entities that move inside it, and is only valid on three
  * listed ground blocks. Its interaction override handles ages above 1 itself and hands lower ages
- * back to the parent.
+ * back to the parent. The base harvest range and the contact damage can be chosen per instance;
+ * the one-argument constructor keeps 1–2 berries and 1.0 damage.
  */
 package fr.welvatec.minecraftsuggestions.block;
 
@@ -29,8 +30,33 @@
 import net.minecraft.world.World;
 
 public class NetherBushBlock extends SweetBerryBushBlock {
+    private final int minHarvestCount;
+    private final int maxHarvestCount;
+    private final float contactDamage;
+
     public NetherBushBlock(AbstractBlock.Properties properties) {
+        // Defaults: a base harvest of 1 or 2 berries and 1.0 damage per qualifying move.
+        this(properties, 1, 2, 1.0F);
+    }
+
+    /**
+     * Creates a bush with its own harvest range and contact damage. The base harvest count is
+     * picked uniformly between minHarvestCount and maxHarvestCount inclusive, and a fully grown
+     * bush adds one berry on top. A contactDamage of 0 makes the bush harmless, though it still
+     * slows entities down.
+     */
+    public NetherBushBlock(AbstractBlock.Properties properties, int minHarvestCount, int maxHarvestCount, float contactDamage) {
         super(properties);
+        // The cap keeps the age-3 total within a stack of 64.
+        if (minHarvestCount < 0 || maxHarvestCount < minHarvestCount || maxHarvestCount > 63) {
+            throw new IllegalArgumentException("Invalid harvest range: " + minHarvestCount + " to " + maxHarvestCount);
+        }
+        if (!(contactDamage >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid contact damage: " + contactDamage);
+        }
+        this.minHarvestCount = minHarvestCount;
+        this.maxHarvestCount = maxHarvestCount;
+        this.contactDamage = contactDamage;
     }
 
     @Override
@@ -50,10 +76,13 @@
         }
 
         if (age > 1) {
-            // The base count is 1 or 2, and age 3 adds one more, so age 2 drops 1–2 berries and
-            // age 3 drops 2–3.
-            int count = 1 + worldIn.field_73012_v.nextInt(2);
-            func_180635_a(worldIn, pos, new ItemStack(ItemInit.NETHER_BERRIES.get(), count + (isMaxAge ? 1 : 0)));
+            // The base count lies between minHarvestCount and maxHarvestCount, and age 3 adds one
+            // more; with the defaults, age 2 drops 1–2 berries and age 3 drops 2–3.
+            int count = minHarvestCount + worldIn.field_73012_v.nextInt(maxHarvestCount - minHarvestCount + 1) + (isMaxAge ? 1 : 0);
+            // A range starting at 0 can leave an age-2 bush with nothing to drop.
+            if (count > 0) {
+                func_180635_a(worldIn, pos, new ItemStack(ItemInit.NETHER_BERRIES.get(), count));
+            }
             // The pitch is randomised between 0.8 and 1.2.
             worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
             // Harvesting resets age to 1, not 0, so the bush keeps a state above zero and still
@@ -71,15 +100,15 @@
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
         if (entity instanceof LivingEntity) {
             entity.func_213295_a(state, new Vector3d(0.8D, 0.75D, 0.8D));
-            // Damage needs a grown-past-0 bush and a change in X or Z from the entity's stored
-            // previous position.
-            if (!world.field_72995_K && state.func_177229_b(field_220125_a) > 0 && (entity.field_70142_S != entity.func_226277_ct_() || entity.field_70136_U != entity.func_226281_cx_())) {
+            // Damage needs a non-zero contactDamage, a grown-past-0 bush and a change in X or Z
+            // from the entity's stored previous position.
+            if (!world.field_72995_K && contactDamage > 0.0F && state.func_177229_b(field_220125_a) > 0 && (entity.field_70142_S != entity.func_226277_ct_() || entity.field_70136_U != entity.func_226281_cx_())) {
                 double deltaX = Math.abs(entity.func_226277_ct_() - entity.field_70142_S);
                 double deltaZ = Math.abs(entity.func_226281_cx_() - entity.field_70136_U);
                 // A move of 0.002 on X and 0 on Z stays below the 0.003 threshold and deals no
                 // damage.
                 if (deltaX >= 0.003F || deltaZ >= 0.003F) {
-                    entity.func_70097_a(DamageSource.field_190095_e, 1.0F);
+                    entity.func_70097_a(DamageSource.field_190095_e, contactDamage);
                 }
             }
         }
